The box rating bar can only be set up from XML attributes, and only once. A bar created in code gets no boxes and no layout, yet still accepts and reports ratings. After inflation there is no way to change the number of boxes, the rating range, the colours, or the box size and margins. Screens that need a different scale per item would need a separate layout for each. The bar should be fully usable when created in code and reconfigurable at runtime. After any change the boxes and the current rating should stay consistent with each other.

Today every piece of configuration flows through readAttributes. It reads the star count, range, margins, sizes and colours from the styleable array and inflates layout_box_rating_bar into the view. onFinishInflate then looks up flex_box and creates one box per star. The single-argument constructor does none of this. It only calls super, so numStars stays 0, no layout is inflated and flexBox stays null. onFinishInflate is not called for a view built in code, so no boxes are ever created.

That view is not just empty, it is inconsistent. minRating and maxRating are never read, so both are 0, and step keeps its field initialiser of 1. If a caller invokes setRating(3) on it, indexForRating gives (3 − 0) / 1 = 3. selectIndex then stores rating 0 + 1 * 3 = 3.0, its repaint loop runs zero times, and the listener hears 3.0. The bar reports a rating that nothing on screen shows. I want that constructor to behave like an XML declaration with no attributes. The setDefaultAttributeValues fallback already mirrors those defaults exactly: nine stars, range 1 to 5, 2dp margins on each side, 24dp by 34dp items, red-to-green colours, grey empty colour. So the constructor should call it, inflate the same layout, look up flex_box and build the boxes straight away. Under the new code, setRating(3) on such a bar gives step 0.5 and index 4, stores 3.0, and colours boxes 0 to 4.

The second half of the need is runtime reconfiguration. The uses in the order review screens only call setRating, setOnRatingSetListener, getRating and getMaxRating. A caller wanting a five-point scale for one item and a ten-point scale for another currently has to inflate a differently attributed view. I will add public setters for the star count, the rating range, the start and end colours, the empty colour, the item size and the item margins. I will also add getters for the star count, the minimum rating and the step, so callers can format values the way OrderItemsView already formats getMaxRating. None of the existing public members change signature or behaviour.

To support this I first need the building and painting logic to be callable from more than one place. The box-creation loop is embedded in onFinishInflate behind its childCount guard. The three-way paint branch (empty when nothing is selected, coloured up to the selection, empty after it) is written out twice, once there and once in selectIndex. I will pull the paint decision into one method that takes the view, its index and the selected index. It produces the same drawable, colour and setBackground call. I will also pull the loop into a build method that clears flex_box before adding boxes, so it can serve both first construction and later rebuilds. onFinishInflate keeps its guard and its one-off listener notification. It only delegates the loop.

One detail of building changes on purpose. onFinishInflate currently computes the selection as indexForRating(rating), while selectIndex stores rating as ratingForIndex(index). With a step like (10 − 1) / 8 = 1.125 that round trip goes through float arithmetic and can truncate to the box below. A rebuild after a selection would then paint one box fewer than was chosen. selectedIndex is already maintained alongside rating in readAttributes, in the fallback and in selectIndex. So the build method should paint from selectedIndex directly. On the first build it equals indexForRating(rating) by construction, so initial behaviour does not move.

Why rebuild rather than adjust in place? A count change needs views added or removed and their tags renumbered. A size or margin change needs new LayoutParams, and the existing code deliberately shares one LayoutParams object across all boxes. Clearing flex_box and recreating the boxes keeps that shared object and the tag scheme that itemClickListener depends on. Colour changes are different, because the views themselves stay valid. For those I only walk the existing children and repaint them, which avoids churning the view tree.

Changing the count or the range changes what each box means, so the current rating must be re-snapped. The shared path recomputes step and maps the current rating to an index. It clamps that index to numStars − 1, because a rating above the new maximum would otherwise select a box that does not exist. It then stores ratingForIndex of the result and rebuilds. Take nine stars over 1 to 5 with rating 3.0 (index 4). Moving to five stars gives step 1 and index 2, so the rating stays 3.0 and boxes 0 to 2 are coloured. With rating 3.5 (index 5), the same move gives (2.5 / 1) = 2, and the rating becomes 3.0. Keeping nine stars with rating 3.0 and changing the range to 1 to 10 gives step 1.125 and index (2 / 1.125) = 1.77, truncated to 1. The rating becomes 2.125.

Because the rating can change as a side effect, the listener has to hear about it. Otherwise a screen like OrderItemsView keeps showing a comment text for a value the bar no longer holds. I notify only when the stored value actually differs, so a count change that keeps 3.0 stays silent. This is narrower than selectIndex, which notifies even for an unchanged index. That is deliberate: a configuration call is not a user selection. The interface's doc comment must say so.

Colours need care when the count changes. readAttributes can take a colour array, but only when its length equals numStars. computeColors fills numStars + 1 entries, and paint reads colors.get(i) for i below numStars. If the count grows past an array's length, painting would throw. When the count changes, I therefore recompute the gradient from startColor and endColor. For an array those fields already hold its first and last entries, whereas readAttributes, when the array length does not match, takes the gradient ends from the start and end colour attributes instead. Setting the same count returns early, so an array that still fits is kept. Setting start and end colours likewise replaces the palette with a fresh gradient and repaints.

Validation belongs in the new setters. A count below 1 makes no sense for a bar built on purpose, so it is rejected. A range where the maximum equals the minimum gives a step of 0 for more than one star. indexForRating would then divide by zero and, since it is float arithmetic, produce Infinity or NaN instead of throwing. Its try/catch would not notice, and the cast would yield a huge index or 0. I test with !(maxRating > minRating) so NaN arguments are rejected too. Both checks throw IllegalArgumentException before any field is touched, which leaves the bar unchanged.

Setters may be called before flexBox exists. For an XML view, a caller could run between construction and onFinishInflate. The build and repaint helpers therefore return quietly while flexBox is null. The fields are already updated, so onFinishInflate later builds from the new values. The flexBox field comment should say this. The code-only constructor builds the boxes itself, so onFinishInflate's guard stays relevant only for inflated views, and its comment should mention that too.

Comments that become false need mending. The class header says onFinishInflate builds the boxes, and the single-argument constructor's comment says no boxes are built. The inflation comment moves with the inflate call into its own small method, which both constructors share. The comment on setDefaultAttributeValues should note its second role. selectIndex's comment about flexBox holding fewer children still holds: getChildAt returns null, and the paint method's setBackground throws inside the same try/catch.

Tests should pin down several things. A code-constructed bar has nine boxes, and setRating(3) colours five of them and returns 3.0. setNumStars(5) after rating 3.5 yields 3.0 and exactly one notification. setNumStars with the current count neither rebuilds nor notifies. setRatingRange(1, 3) with rating 5 clamps to index 8 and rating 3.0 on nine stars. setRatingRange(2, 2) throws and leaves getRating and getStepSize unchanged. Colour and empty-colour setters repaint without changing the child count or the box tags.

@@ -2,7 +2,9 @@
  * A FlexboxLayout that shows numStars coloured boxes; tapping box i colours boxes 0 through i by
  * position and paints the rest in emptyColor. readAttributes loads the count, range, margins,
  * sizes and colours from XML, falls back to fixed defaults if reading throws, and then inflates
- * the inner layout. onFinishInflate builds one box view per star inside flex_box. Ratings and box
+ * the inner layout. onFinishInflate builds one box view per star inside flex_box; a bar created in
+ * code gets the same defaults and builds its boxes straight away. The count, range, colours, sizes
+ * and margins can be changed at runtime, which repaints or rebuilds the boxes. Ratings and box
  * indices are converted both ways through step, and selectIndex is the one path that repaints the
  * boxes, stores the rating and notifies the listener.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Called with the new rating after every selection, and once after the boxes are built if the
-     * initial rating is non-zero and a listener is already set.
+     * initial rating is non-zero and a listener is already set. A change of count or range that
+     * moves the rating to a different value is reported as well.
      */
     public interface OnRatingSetListener { void onRatingChanged(float rating); }
 
@@ -43,6 +46,7 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
      * The inner container from layout_box_rating_bar; its children are the boxes in index order.
+     * It is null until looked up, and building or repainting is skipped until then.
      */
     private FlexboxLayout flexBox;
 
@@ -62,10 +66,15 @@
     private OnRatingSetListener ratingListener = null;
 
     /**
-     * Reads no attributes, so numStars stays 0 and onFinishInflate builds no boxes.
+     * Uses the same defaults as a bar declared in XML without attributes, and builds the boxes
+     * straight away since onFinishInflate is not called for views created in code.
      */
     public BoxRatingBar(Context context) {
         super(context);
+        setDefaultAttributeValues(context);
+        inflateContent(context);
+        flexBox = findViewById(R.id.flex_box);
+        buildBoxes();
     }
 
     public BoxRatingBar(Context context, AttributeSet attrs) {
@@ -155,9 +164,13 @@
             typedArray.recycle();
         }
 
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the parent adds flex_box as a child, so it exists by the time
-        // onFinishInflate looks it up.
+        // onFinishInflate, or the code-only constructor, looks it up.
         inflater.inflate(R.layout.layout_box_rating_bar, this);
     }
 
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Mirrors the attribute defaults, then rebuilds colors as a red-to-green gradient.
+     * Mirrors the attribute defaults, then rebuilds colors as a red-to-green gradient. Used when
+     * reading attributes fails and by the code-only constructor.
      */
     private void setDefaultAttributeValues(Context context) {
         numStars = 9;
@@ -255,47 +269,89 @@
         super.onFinishInflate();
         flexBox = findViewById(R.id.flex_box);
         // The boxes are built only while flex_box is empty, so a repeated call does not add
-        // duplicates.
+        // duplicates; a bar created in code has already built them in its constructor.
         if (flexBox.getChildCount() < 1) {
-            Context context = getContext();
-
-            // One LayoutParams object, carrying the item size and the four margins, is shared by
-            // every box.
-            FlexboxLayout.LayoutParams itemLp = new LayoutParams(itemWidth, itemHeight);
-            itemLp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-
-            // The selection comes from the current rating; -1 paints every box empty.
-            int selected = indexForRating(rating);
-
-            for (int i = 0; i < numStars; i++) {
-
-                View view = new View(context);
-                view.setLayoutParams(itemLp);
-
-                if (selected < 0) {
-                    GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_bg_grey);
-                    shape.setColor(emptyColor);
-                    view.setBackground(shape);
-                } else if (i <= selected) {
-                    GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_bg_grey);
-                    shape.setColor(colors.get(i));
-                    view.setBackground(shape);
-                } else {
-                    GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_bg_grey);
-                    shape.setColor(emptyColor);
-                    view.setBackground(shape);
-                }
-
-                // The tag holds the box index, which itemClickListener reads back.
-                view.setTag(i);
-                view.setOnClickListener(itemClickListener);
-
-                flexBox.addView(view);
-            }
+            buildBoxes();
 
             if (rating != 0 && ratingListener != null)
                 ratingListener.onRatingChanged(rating);
         }
+    }
+
+    /**
+     * Clears flex_box and creates one box per star; does nothing while flexBox is null.
+     */
+    private void buildBoxes() {
+        if (flexBox == null)
+            return;
+
+        flexBox.removeAllViews();
+
+        Context context = getContext();
+
+        // One LayoutParams object, carrying the item size and the four margins, is shared by
+        // every box.
+        FlexboxLayout.LayoutParams itemLp = new LayoutParams(itemWidth, itemHeight);
+        itemLp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+
+        // The selection comes from selectedIndex, which is kept in step with the rating; -1
+        // paints every box empty.
+        for (int i = 0; i < numStars; i++) {
+
+            View view = new View(context);
+            view.setLayoutParams(itemLp);
+
+            paintBox(view, i, selectedIndex);
+
+            // The tag holds the box index, which itemClickListener reads back.
+            view.setTag(i);
+            view.setOnClickListener(itemClickListener);
+
+            flexBox.addView(view);
+        }
+    }
+
+    /**
+     * Colours box i by position when it lies at or before the selected index, and paints it in
+     * emptyColor otherwise or when nothing is selected.
+     */
+    private void paintBox(View view, int i, int selected) {
+        GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_bg_grey);
+        if (selected >= 0 && i <= selected)
+            shape.setColor(colors.get(i));
+        else
+            shape.setColor(emptyColor);
+        view.setBackground(shape);
+    }
+
+    private void repaintBoxes() {
+        if (flexBox == null)
+            return;
+
+        for (int i = 0; i < flexBox.getChildCount(); i++)
+            paintBox(flexBox.getChildAt(i), i, selectedIndex);
+    }
+
+    /**
+     * Recomputes the step for the current count and range, snaps the rating to the nearest box
+     * at or below it (clamped to the last box), rebuilds the boxes and reports a changed rating.
+     */
+    private void applyConfiguration() {
+        float previousRating = rating;
+
+        computeStep();
+
+        int index = indexForRating(rating);
+        if (index > numStars - 1)
+            index = numStars - 1;
+
+        selectedIndex = index;
+        rating = ratingForIndex(index);
+
+        buildBoxes();
+
+        if (rating != previousRating && ratingListener != null)
+            ratingListener.onRatingChanged(rating);
     }
 
     private int indexForRating(float rating) {
@@ -346,21 +402,7 @@
 
                 // If flexBox holds fewer children than numStars, or was never found, the resulting
                 // exception is logged and the boxes already repainted keep their new colours.
-                View view = flexBox.getChildAt(i);
-
-                if (index < 0) {
-                    GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_bg_grey);
-                    shape.setColor(emptyColor);
-                    view.setBackground(shape);
-                } else if (i <= index) {
-                    GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_bg_grey);
-                    shape.setColor(colors.get(i));
-                    view.setBackground(shape);
-                } else {
-                    GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_bg_grey);
-                    shape.setColor(emptyColor);
-                    view.setBackground(shape);
-                }
+                paintBox(flexBox.getChildAt(i), i, index);
             }
         } catch (Exception e) {
             Logger.error(tag, String.valueOf(e), e);
@@ -386,7 +428,85 @@
     }
 
     public float getMaxRating() {
-        // Comes from the attributes and defaults to 5.
+        // Comes from the attributes or setRatingRange and defaults to 5.
         return maxRating;
     }
+
+    public float getMinRating() {
+        return minRating;
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * The rating gap between neighbouring boxes.
+     */
+    public float getStepSize() {
+        return step;
+    }
+
+    /**
+     * Changes the number of boxes. The box colours become a gradient between the current start
+     * and end colours, and the rating is snapped to the new boxes. Setting the current count
+     * does nothing.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1)
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        if (numStars == this.numStars)
+            return;
+
+        this.numStars = numStars;
+        computeColors();
+        applyConfiguration();
+    }
+
+    /**
+     * Changes the ratings of the first and last boxes; the rating is snapped to the new boxes.
+     */
+    public void setRatingRange(float minRating, float maxRating) {
+        if (!(maxRating > minRating))
+            throw new IllegalArgumentException("maxRating must be greater than minRating: " + minRating + ", " + maxRating);
+
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+        applyConfiguration();
+    }
+
+    /**
+     * Replaces the box colours with a gradient from startColor to endColor.
+     */
+    public void setColorRange(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        computeColors();
+        repaintBoxes();
+    }
+
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        repaintBoxes();
+    }
+
+    /**
+     * Sizes are in pixels.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        buildBoxes();
+    }
+
+    /**
+     * Margins are in pixels.
+     */
+    public void setItemMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        buildBoxes();
+    }
 }
